Deleting presets from the main grid happens with no chance to back out. The user selects cards, switches the floating button to delete mode and taps it. Once the short colour animation ends, every checked preset is removed from the grid and from the database. A mistaken tap permanently loses presets that may be the user's own creations. The app should ask for confirmation first, say how many presets are about to go, and delete only on an explicit yes. Declining or dismissing the prompt must leave every preset in place and return the screen to its normal state.

In DELETE mode the floating button's click listener starts a reveal animation. Everything else happens in that animation's onAnimationEnd. It reads the checked positions from mPresetCardView, walks them from the last index down, and for each checked one calls DBUtil.deletePresetFromDB with the trimmed header title. It then removes the card from mCardArrayAdapter and sets mPresetDeleted. Afterwards it notifies the adapter, finishes mActionMode and calls CommonUtil.changeFABStatetoAdd with the inverse of mPresetDeleted. Between the tap and the irreversible database delete there is only a 300 ms animation and no prompt.

That is the gap I want to close. The button already toggles between DELETE and MODIFY on a long press. It is easy to tap when you meant to long-press, or to tap while still in DELETE mode after changing your mind. Presets are user data kept in a local database, so nothing can restore them afterwards.

I am keeping the animation as it is and putting the decision after it. Where the loop used to run, onAnimationEnd now counts the checked positions. If there are none, it does what the old code would have done with an empty selection: mPresetDeleted becomes false, mActionMode is finished, and changeFABStatetoAdd gets true. Asking "delete 0 presets?" would be silly. If at least one card is checked, it calls a new confirmDeleteCheckedPresets, which builds an AlertDialog in the same style as askUserToInstallApp. The dialog has a title, a message with the count, a DELETE button and a CANCEL button. The old loop moves unchanged into deleteCheckedPresets, and only the positive button calls it. Moving the loop into a method instead of nesting it deeper inside the anonymous listener keeps the nesting readable. The backward walk, the trimmed-title key and the final changeFABStatetoAdd(mFab, !mPresetDeleted) all stay exactly as they are.

Take a concrete case: positions 1 and 3 are checked and the button is in DELETE mode. Today, when the reveal ends, position 3 and then position 1 are deleted from the database and the grid, and changeFABStatetoAdd receives false. With the new lines, the reveal ends on a dialog titled "Delete presets?" that reads "The 2 selected presets will be removed for good." Pressing DELETE produces exactly the old result. Pressing CANCEL deletes nothing, finishes the action mode and calls changeFABStatetoAdd with true, the same call the old code made when the loop found nothing to remove. With a single checked card, the title and message switch to the singular form.

The counting loop already exists in the long-click listener, which needs the checked count to decide whether DELETE may switch to MODIFY. I am pulling it into a countCheckedPresets helper and using it in the long-click listener, the DELETE branch and the dialog message. That way all three agree on what "checked" means. The long-click listener still resets mPresetDeleted to false right after counting, as it did before.

Cancelling has to handle more than the CANCEL button. The user can also press back or tap outside the dialog. I route all of these through a single OnCancelListener on the builder, and the CANCEL button simply calls dialog.cancel(). The positive button dismisses rather than cancels, so the cancel listener never runs on the delete path. Without that, the action mode would be finished twice and the button reset with the wrong flag.

The dialog can also outlive its subject. The selection belongs to the action mode, which the adapter creates and stores in MainActivity.mActionMode. If that mode ends some other way while the dialog is open, for example through the action mode's own done control, the dialog refers to a selection that no longer exists. A later DELETE would then act on nothing, or on whatever is checked next. So onActionModeFinished now dismisses a showing confirmation before its existing reset to ADD mode. It uses dismiss rather than cancel, so the cancel listener does not call mActionMode.finish() on a mode that is already ending. onActionModeFinished then resets the button itself, as it did before.

To make that possible, the dialog is kept in a new private field, mDeleteConfirmDialog, declared beside mPresetDeleted. onDestroy also dismisses it when it exists, just as it already dismisses mLoadProgressDialog. Otherwise, destroying the activity with the prompt open would leak the dialog's window.

The comment on mPresetDeleted says the flag is set by the DELETE animation. That stops being true once the loop moves, so the comment now names deleteCheckedPresets. The comments that explained the loop move with it, and the one that introduced the loop inside onAnimationEnd is replaced by a line saying nothing is removed until the user confirms.

I considered a simpler alternative: show the dialog straight from onClick and skip the reveal in DELETE mode. That would make DELETE behave differently from ADD and MODIFY, which both open their dialogs from onAnimationEnd. Showing the prompt at the same point keeps the three modes alike. It also means the reveal colour view is in the same state when the prompt appears as it was when deletion used to start. Whatever changeFABStatetoAdd does to clear that reveal, it still happens after the user's decision, through one of the same calls as before.

There are some edge cases. mActionMode is used here exactly as the old code used it, so the assumption that a selection implies an active mode is unchanged. The checked positions are read in deleteCheckedPresets at the moment of confirmation, not when the dialog opens. The selection cannot change underneath the modal dialog, and if the action mode ends, the dialog is dismissed anyway. The message is built from the count taken when the dialog opens, which matches what will be deleted.

Tests should pin down three things. First, after a DELETE tap with two cards checked, a dialog is shown and both titles are still present in mCardArrayAdapter. Second, confirming removes both, leaves getCheckedItemCount at 0 and puts the button back in ADD mode. Third, cancelling, including with the back key, keeps both presets and also returns to ADD mode. Existing delete tests probably need to press the dialog's positive button before they assert that cards are gone. A long press with exactly one checked card should still switch to MODIFY, which covers the shared counting helper.

@@ -82,7 +82,12 @@
 
 	private CharSequence						mTitle;
 	/**
-	 * Set by the DELETE animation when at least one checked card was removed; its inverse is
+	 * The confirmation shown before checked presets are deleted; kept so it can be dismissed when
+	 * the selection ends or the activity goes while it is open.
+	 */
+	private AlertDialog							mDeleteConfirmDialog;
+	/**
+	 * Set by deleteCheckedPresets when at least one checked card was removed; its inverse is
 	 * passed to changeFABStatetoAdd there.
 	 */
 	private boolean								mPresetDeleted				= false;						
@@ -341,33 +346,18 @@
 								@Override
 								public void onAnimationEnd(Animator animation)
 								{
-									// Checked positions come from the multi-choice mode set on the
-									// grid in onPostExecute.
-									SparseBooleanArray sb = mPresetCardView.getCheckedItemPositions();
-									mPresetDeleted = false;
-
-									// Walk backwards so removals don't shift the positions still to be checked
-									for (int i = mPresetCardView.getCount() - 1; i >= 0; i--)
+									// Nothing is removed until the user confirms; with no card
+									// checked there is nothing to ask about.
+									if (countCheckedPresets() == 0)
 									{
-										if (sb.get(i))
-										{
-											// The trimmed header title is the key for the database
-											// delete. Example: with positions 1 and 3 checked, 3
-											// is removed first, so position 1 still points at its
-											// card.
-											DBUtil.deletePresetFromDB(mCardArrayAdapter.getItem(i).getCardHeader().getTitle().trim());
-											mCardArrayAdapter.remove(mCardArrayAdapter.getItem(i));
-											mPresetDeleted = true;
-										}
+										mPresetDeleted = false;
+										mActionMode.finish();
+										CommonUtil.changeFABStatetoAdd(mFab, true);
 									}
-
-									mCardArrayAdapter.notifyDataSetChanged();
-
-									// changeFABStatetoAdd below receives true when nothing was
-									// deleted and false when at least one card was.
-									mActionMode.finish();
-
-									CommonUtil.changeFABStatetoAdd(mFab, !mPresetDeleted);
+									else
+									{
+										confirmDeleteCheckedPresets();
+									}
 
 								}
 							});
@@ -429,17 +419,8 @@
 				{
 					// Counts the checked positions, because only exactly one allows the switch
 					// from DELETE to MODIFY.
-					int count = 0;
-					SparseBooleanArray sb = mPresetCardView.getCheckedItemPositions();
+					int count = countCheckedPresets();
 					mPresetDeleted = false;
-
-					for (int i = 0; i < mPresetCardView.getCount(); i++)
-					{
-						if (sb.get(i))
-						{
-							count++;
-						}
-					}
 
 					if ((mFab.getFABMode().equalsIgnoreCase("DELETE")) && count == 1)
 					{
@@ -462,6 +443,97 @@
 	}
 
 
+
+	/**
+	 * Counts the grid positions that are checked in the multi-choice selection.
+	 */
+	private int countCheckedPresets()
+	{
+		int count = 0;
+		SparseBooleanArray sb = mPresetCardView.getCheckedItemPositions();
+
+		for (int i = 0; i < mPresetCardView.getCount(); i++)
+		{
+			if (sb.get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before the checked presets are removed from the grid and the database. Declining, or
+	 * cancelling the dialog in any other way, keeps every preset and ends the selection as a
+	 * delete of nothing would.
+	 */
+	private void confirmDeleteCheckedPresets()
+	{
+		int count = countCheckedPresets();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((count == 1) ? "Delete preset?" : "Delete presets?");
+		builder.setMessage("The " + count + ((count == 1) ? " selected preset" : " selected presets") + " will be removed for good.");
+		builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Dismissing rather than cancelling keeps the cancel listener out of this path.
+				dialog.dismiss();
+				deleteCheckedPresets();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mPresetDeleted = false;
+				mActionMode.finish();
+				CommonUtil.changeFABStatetoAdd(mFab, true);
+			}
+		});
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Removes every checked preset from the database and the grid, then ends the selection.
+	 */
+	private void deleteCheckedPresets()
+	{
+		// Checked positions come from the multi-choice mode set on the grid in onPostExecute.
+		SparseBooleanArray sb = mPresetCardView.getCheckedItemPositions();
+		mPresetDeleted = false;
+
+		// Walk backwards so removals don't shift the positions still to be checked
+		for (int i = mPresetCardView.getCount() - 1; i >= 0; i--)
+		{
+			if (sb.get(i))
+			{
+				// The trimmed header title is the key for the database delete. Example: with
+				// positions 1 and 3 checked, 3 is removed first, so position 1 still points at its
+				// card.
+				DBUtil.deletePresetFromDB(mCardArrayAdapter.getItem(i).getCardHeader().getTitle().trim());
+				mCardArrayAdapter.remove(mCardArrayAdapter.getItem(i));
+				mPresetDeleted = true;
+			}
+		}
+
+		mCardArrayAdapter.notifyDataSetChanged();
+
+		// changeFABStatetoAdd below receives true when nothing was deleted and false when at
+		// least one card was.
+		mActionMode.finish();
+
+		CommonUtil.changeFABStatetoAdd(mFab, !mPresetDeleted);
+	}
 
 	/**
 	 * Any lookup that throws NameNotFoundException counts as not installed.
@@ -587,6 +659,11 @@
 		Crouton.cancelAllCroutons();
 		// The load task may still be running; its progress dialog goes with this window.
 		mLoadProgressDialog.dismiss();
+		// An open delete confirmation goes with it too, without deleting anything.
+		if (mDeleteConfirmDialog != null)
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -700,6 +777,13 @@
 	@Override
 	public void onActionModeFinished(ActionMode mode)
 	{
+		// A pending delete confirmation is about a selection that no longer exists, so it is
+		// closed without counting as a cancel.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+
 		// Ending the selection by any route also returns the button to ADD mode.
 		if (!mFab.getFABMode().equalsIgnoreCase("ADD"))
 		{
